The compass heading delivered to the listener is unreliable. Until both sensors have reported, each event still produces a heading computed from an all-zero reading and reports it as if it were real. Failed rotation-matrix computations are passed on as well. The stored readings can change underneath us, and every raw event reaches the listener, so the heading jitters constantly.

The listener should only ever receive a meaningful, steady heading. Readings should be smoothed and owned by the sensor class, invalid computations skipped, and small wobbles suppressed. Headings should keep the same degree range as now.

Today every call to onSensorChanged assigns event.values straight into accelerometerValues or magnetometerValues and then recomputes. It calls the listener whenever one is set and writes lastAzimuth. calculateAzimuth calls getRotationMatrix, ignores its boolean result, runs getOrientation on whatever R holds, and converts the first angle to degrees. Several problems come out of that combination, and they all land on the one thing this class exists to deliver.

The first problem is startup. Both arrays start as new float[3], all zeros. When the accelerometer reports first, getRotationMatrix works with a zero magnetic vector. It cannot build a frame from that and returns false, leaving R as the fresh zero array. getOrientation then takes atan2 of two zeros, which is 0. So the listener is told the device points at 0.0 degrees, due north, before any magnetic data exists. On a device without a magnetometer this probably never stops. getDefaultSensor would return null, only accelerometer events would arrive, and every one would produce that bogus 0.0.

The second problem is that a false return from getRotationMatrix is never respected, even after both sensors have reported. That happens, for example, when the acceleration is near zero in free fall or the vectors are degenerate. The result is a heading computed from a stale or empty matrix. I want calculateAzimuth to report failure instead. Returning Float.NaN keeps its float return type, and the caller can skip the event with Float.isNaN. I prefer this to a separate boolean field, because the failure stays tied to the single computation that produced it.

The third problem is ownership. Holding on to event.values keeps a reference into an object the sensor framework probably pools and refills for later events. Readings should be copied into the arrays this class allocated. Copying also gives the natural place for smoothing.

The fourth problem is noise. The accelerometer is registered at SENSOR_DELAY_GAME, and each event pushes a new heading out, so a UI following it shakes. I could smooth the output angle, but averaging angles breaks at the wrap: halfway between 179 and -179 should be 180, not 0. Filtering the raw vectors before building the rotation matrix avoids that entirely. A simple low-pass step with a FILTER_ALPHA of 0.15 does the job. The first reading of each sensor is copied in unfiltered, so the filter does not crawl up from zero. For example, if the filtered accelerometer x is 0.0 after that first copy and the next raw x is 1.0, the stored value becomes 0.15.

A hasAccelerometer and hasMagnetometer flag pair serves two purposes. It tells the filter whether to seed or blend. It also gates computation: no azimuth is computed until both flags are true. Events of other sensor types return early, which keeps them from triggering a recompute.

Beyond smoothing, I want to stop notifying for changes nobody can see. lastAzimuth is currently written but never read, and it is exactly what a threshold needs. The listener is called only when the heading has moved by at least MIN_AZIMUTH_CHANGE, set to 1 degree, from the last value it received. A hasAzimuth flag makes sure the first valid heading always goes through. The difference must be wrap-aware, so an angleDifference helper folds a - b into the range -180 to 180. With a last value of -179 and a new value of 179, the raw difference is 358, which folds to -2. Its magnitude of 2 is at least 1, so the listener is called. With a last value of -179.8 and a new value of 179.5, the raw difference is 359.3, which folds to -0.7, so that event is dropped. A naive subtraction would have treated both as huge jumps. lastAzimuth now only advances when a value is actually delivered, so slow drift still accumulates and eventually crosses the threshold instead of being swallowed step by step.

Values still come out of Math.toDegrees applied to getOrientation's first angle, so the range stays -180 to 180. MainActivity's listener keeps receiving the same kind of number, just fewer and calmer ones. Its calls to the constructor, setOnOrientationListener, start and stop are untouched in signature. stop still only unregisters. start now also clears all three flags. After a stop and a start, the filter re-seeds from fresh readings, and the first heading is delivered regardless of what was last sent before the pause. Otherwise a heading from minutes ago could suppress the first update.

The comments have to follow. The file header says every event stores values, recomputes and calls the listener, which will no longer be true. The comment in start says an event from either sensor triggers a recompute, which now only holds once both have reported. The calculateAzimuth javadoc needs to mention the NaN result.

A test should pin down several things. Accelerometer events alone never reach the listener. The first paired event always does. A zero or degenerate vector pair yields no callback. Changes under 1 degree across the ±180 boundary are suppressed, while 2-degree changes are delivered. A stop and start cycle causes the next valid heading to be reported unconditionally.

@@ -2,8 +2,10 @@
  * Turns accelerometer and magnetometer readings into a compass azimuth in degrees and passes each
  * new value to the one registered listener. start looks up and registers both sensors and must run
  * before stop or any event, since sensorManager is only set there. Every event from either sensor
- * stores that sensor's latest values, recomputes the azimuth from both arrays and calls the
- * listener.
+ * is smoothed into this class's own copy of that sensor's latest values. Once both sensors have
+ * reported, the azimuth is recomputed from both arrays, and the listener is called only when the
+ * rotation matrix is valid and the heading has moved by at least MIN_AZIMUTH_CHANGE degrees since
+ * the last value it was given.
  */
 package com.lorvaren.fqls.user.util;
 
@@ -23,6 +25,15 @@
 	private float[] magnetometerValues = new float[3];	
 	private float lastAzimuth;
 	
+	/** Weight of a new reading in the low-pass filter applied to both sensors' vectors. */
+	private static final float FILTER_ALPHA = 0.15f;
+	/** Smallest change in degrees, across the -180/180 wrap, that is passed to the listener. */
+	private static final float MIN_AZIMUTH_CHANGE = 1.0f;
+	
+	private boolean hasAccelerometer;
+	private boolean hasMagnetometer;
+	private boolean hasAzimuth;
+	
 	private Context context;
 	
 	public OrientationSensor(Context context) {
@@ -34,8 +45,14 @@
 		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 		
+		// Forget readings from before a previous stop so the filter re-seeds and the first new
+		// heading is always delivered.
+		hasAccelerometer = false;
+		hasMagnetometer = false;
+		hasAzimuth = false;
+		
 		// The accelerometer is sampled at the faster game rate and the magnetometer at the UI
-		// rate; an event from either one triggers a recompute.
+		// rate; once both have reported, an event from either one triggers a recompute.
 		sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
 		sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
 	}
@@ -47,35 +64,80 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			accelerometerValues = event.values;
+		int type = event.sensor.getType();
+		if (type == Sensor.TYPE_ACCELEROMETER) {
+			lowPass(event.values, accelerometerValues, hasAccelerometer);
+			hasAccelerometer = true;
+		} else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+			lowPass(event.values, magnetometerValues, hasMagnetometer);
+			hasMagnetometer = true;
+		} else {
+			return;
 		}
 		
-		if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-			magnetometerValues = event.values;
+		// No heading can be computed until both sensors have delivered at least one reading.
+		if (!hasAccelerometer || !hasMagnetometer) {
+			return;
 		}
 		
 		float currAzimuth = calculateAzimuth();
+		if (Float.isNaN(currAzimuth)) {
+			return;
+		}
+		
+		if (hasAzimuth && Math.abs(angleDifference(currAzimuth, lastAzimuth)) < MIN_AZIMUTH_CHANGE) {
+			return;
+		}
 		
 		if (listener != null) {
 			listener.onOrientationChanged(currAzimuth);
 		}
 		
 		lastAzimuth = currAzimuth;
+		hasAzimuth = true;
 	}
 	
 	/**
 	 * Builds a rotation matrix from the two latest readings, takes its first orientation angle in
-	 * radians, range -π to π, and converts it to degrees, so π/2 becomes 90.0.
+	 * radians, range -π to π, and converts it to degrees, so π/2 becomes 90.0. Returns Float.NaN
+	 * when no rotation matrix can be built from the readings.
 	 */
 	private float calculateAzimuth() {		
 		float[] values = new float[3];
 		float[] R = new float[9];		
 		
-		sensorManager.getRotationMatrix(R, null, accelerometerValues, magnetometerValues);
+		if (!sensorManager.getRotationMatrix(R, null, accelerometerValues, magnetometerValues)) {
+			return Float.NaN;
+		}
 		sensorManager.getOrientation(R, values);
 		values[0] = (float) Math.toDegrees(values[0]);
 		return values[0];
+	}
+	
+	/**
+	 * Blends a new reading into the stored one. The first reading after start is copied as it is
+	 * so the filter does not have to climb up from zero.
+	 */
+	private void lowPass(float[] input, float[] output, boolean initialized) {
+		if (!initialized) {
+			System.arraycopy(input, 0, output, 0, output.length);
+			return;
+		}
+		for (int i = 0; i < output.length; i++) {
+			output[i] = output[i] + FILTER_ALPHA * (input[i] - output[i]);
+		}
+	}
+	
+	/** Returns a - b in degrees, folded into -180 to 180 so 179 and -179 are 2 degrees apart. */
+	private float angleDifference(float a, float b) {
+		float diff = a - b;
+		while (diff > 180f) {
+			diff -= 360f;
+		}
+		while (diff < -180f) {
+			diff += 360f;
+		}
+		return diff;
 	}
 
 	@Override
